The writers on CalculateMortgage store whatever Float they are given, including NaN and infinity. Such a value usually means that the arithmetic behind it went wrong, for example a zero rate or a zero term in a division, yet it is kept silently and only shows up later as a nonsense figure read back from a getter. Every one of the eleven writers should refuse a non-finite amount with an IllegalArgumentException whose message says which amount was bad and what the value was, leaving the target as it was. Null must still mean "not set", and all finite values must be accepted as today.

Each static writer in CalculateMortgage is a bare assignment: setMonthlyPayment puts its argument into mortgage.monthly_payment, and the other ten do the same for their own fields. Nothing looks at the value. For most bad input that is tolerable, but Float has three values that are not amounts at all: NaN and the two infinities. Java's float arithmetic produces them without complaint, so a caller can hand one over without knowing it.

This matters for mortgage figures in particular. The usual payment formula divides by an expression that becomes zero when the rate is zero, which gives NaN, and dividing by a term of zero gives infinity. Once stored, the value passes the null check that the class comment asks callers to make, unboxes cleanly and spreads into every sum it joins. The failure surfaces far from the writer that took it in, with no hint of which of the eleven amounts was wrong first.

Two examples show the difference. Calling setMonthlyPayment with Float.NaN today leaves NaN in monthly_payment and returns normally. With the check it throws IllegalArgumentException with the message "monthly_payment must be a finite number, but was NaN". Calling setTotalPayment with Float.POSITIVE_INFINITY today stores it; afterwards the message is "total_payment must be a finite number, but was Infinity". An ordinary call such as setRate with 0.05f stores 0.05 in both cases.

The writers are the right place for this, because there both the value and the field it is meant for are known. Checking in the getters would be later, would make reading throw where it does not today, and would blame the reader for the writer's mistake. One small helper that takes the name and the amount, and returns the amount when it is acceptable, keeps each writer a single assignment. Since the helper runs before the assignment completes, a refused value leaves the field holding whatever it held before. I use the field names as they stand in the message, so the text can be matched directly to the class.

Null needs care. The class comment says that a field never set stays null and that the getter returns that null, so null is a legitimate state here. The helper therefore tests for null first and lets it through, which also avoids a NullPointerException from calling isNaN on a missing value. Writing null to clear an amount goes on working.

I am deliberately not rejecting negative or very large numbers. Zero is plainly valid for fees and insurance, and whether a negative figure can be meaningful, say as a credit, is a business question that these lines do not answer. Non-finite values have no such reading, so refusing them cannot turn away an amount somebody rightly passes. A null target object is a separate matter and still fails with a NullPointerException when the amount is acceptable.

The class is Serializable, which has two consequences. The helper should be private, because private methods do not enter the default serialVersionUID computation, so an instance serialized earlier is not made unreadable by it. Also, deserialization fills fields without going through the writers, and so would anything that sets them by reflection. The check does not cover those routes, and the class comment should say so, so that nobody takes a getter's result as guaranteed finite. The file's opening comment also needs a word, because MOCK is filled through these same writers: a non-finite sample amount would now make class initialization fail.

A test has to sit in the same package, since the writers are package-private. It should give each of the eleven writers NaN and both infinities, and assert the exception type and that the message starts with that writer's own field name, as a name copied to the wrong writer is the likeliest slip. It should also confirm that a previously stored amount survives a refused write, that null and zero are accepted, and that MOCK still loads.

@@ -4,7 +4,8 @@
  * methods that take the target instance, while its readers are public getters, so code outside
  * this package can read the amounts but cannot set them. The static initializer builds MOCK once,
  * when the class is first initialized: it creates an empty CalculateMortgage and fills every field
- * through those static writers.
+ * through those static writers. A writer refuses a NaN or infinite amount with an exception that
+ * names the field, so the sample amounts must be finite as well.
  */
 package com.belvelix.realtor_core.javalib.model.domain.property;
 
@@ -46,6 +47,8 @@
     /**
      * A plain holder of amounts that does no calculation. A field that was never set stays null
      * and its getter returns that null unchanged, so callers must check before unboxing to float.
+     * Only the writers check that an amount is finite; an instance filled in another way, such as
+     * by deserialization, is not checked.
      */
     public static class CalculateMortgage implements Serializable {
         private Float loan_amount;
@@ -63,49 +66,51 @@
         /**
          * These writers are static rather than instance setters, so the caller passes the target
          * object explicitly. Package-private access limits writing to classes in this package.
+         * Each one throws IllegalArgumentException for a NaN or infinite amount and then leaves the
+         * target unchanged. Null is accepted and means that the amount is not set.
          */
         static void setLoanAmount(CalculateMortgage mortgage, Float loan_amount) {
-            mortgage.loan_amount = loan_amount;
+            mortgage.loan_amount = requireFinite("loan_amount", loan_amount);
         }
 
         static void setRate(CalculateMortgage mortgage, Float rate) {
-            mortgage.rate = rate;
+            mortgage.rate = requireFinite("rate", rate);
         }
 
         static void setTerm(CalculateMortgage mortgage, Float term) {
-            mortgage.term = term;
+            mortgage.term = requireFinite("term", term);
         }
 
         static void setMonthlyPayment(CalculateMortgage mortgage, Float monthly_payment) {
-            mortgage.monthly_payment = monthly_payment;
+            mortgage.monthly_payment = requireFinite("monthly_payment", monthly_payment);
         }
 
         static void setPrincipalAndInterest(CalculateMortgage mortgage, Float principal_and_interest) {
-            mortgage.principal_and_interest = principal_and_interest;
+            mortgage.principal_and_interest = requireFinite("principal_and_interest", principal_and_interest);
         }
 
         static void setMonthlyPropertyTaxes(CalculateMortgage mortgage, Float monthly_property_taxes) {
-            mortgage.monthly_property_taxes = monthly_property_taxes;
+            mortgage.monthly_property_taxes = requireFinite("monthly_property_taxes", monthly_property_taxes);
         }
 
         static void setMonthlyHomeInsurance(CalculateMortgage mortgage, Float monthly_home_insurance) {
-            mortgage.monthly_home_insurance = monthly_home_insurance;
+            mortgage.monthly_home_insurance = requireFinite("monthly_home_insurance", monthly_home_insurance);
         }
 
         static void setHoaFees(CalculateMortgage mortgage, Float hoa_fees) {
-            mortgage.hoa_fees = hoa_fees;
+            mortgage.hoa_fees = requireFinite("hoa_fees", hoa_fees);
         }
 
         static void setMonthlyMortgageInsurance(CalculateMortgage mortgage, Float monthly_mortgage_insurance) {
-            mortgage.monthly_mortgage_insurance = monthly_mortgage_insurance;
+            mortgage.monthly_mortgage_insurance = requireFinite("monthly_mortgage_insurance", monthly_mortgage_insurance);
         }
 
         static void setTotalPayment(CalculateMortgage mortgage, Float total_payment) {
-            mortgage.total_payment = total_payment;
+            mortgage.total_payment = requireFinite("total_payment", total_payment);
         }
 
         static void setDownPayment(CalculateMortgage mortgage, Float down_payment) {
-            mortgage.down_payment = down_payment;
+            mortgage.down_payment = requireFinite("down_payment", down_payment);
         }
 
         public Float getLoanAmount() {
@@ -151,5 +156,16 @@
         public Float getDownPayment() {
             return down_payment;
         }
+
+        /**
+         * Returns the amount as given, or throws if it is NaN or infinite. Null passes through,
+         * because it stands for an amount that is not set.
+         */
+        private static Float requireFinite(String name, Float amount) {
+            if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+                throw new IllegalArgumentException(name + " must be a finite number, but was " + amount);
+            }
+            return amount;
+        }
     }
 }
